A flat button keeps its look only until something calls updateUI on it. When the application switches look and feel, or refreshes the component tree, Swing swaps the three-dimensional flat UI for the standard button UI and puts the standard border back. The colors a caller gave the button are lost. There is also no supported way to change a button's palette after it has been built. Buttons should keep their colors and borderless look through look-and-feel changes. Callers should be able to change the palette at runtime and read back the current colors.

Every constructor gives the button its look once, during construction. Each one calls super.setUI with a new ThreeDButtonUI and then calls setBorder(null). The two color constructors do this directly with the colors they receive, and the five JButton-style constructors do it through applyTheme with ButtonColors.LIGHT. After that the button keeps nothing of its own. It does not hold the colors it was given, and nothing installs the ThreeDButtonUI again.

That is a problem because Swing reinstalls UIs. JButton.updateUI replaces the UI with whatever UIManager supplies for the current look and feel, and SwingUtilities.updateComponentTreeUI calls updateUI on every component in a window. The standard button UI also installs its default border when the current border is null. Take a FlatButton("OK") inside a frame after the application switches look and feel and refreshes the frame. Today the button comes out with the platform ButtonUI and a platform border. It no longer draws with the light palette, and it loses its borderless look. The same happens to a button built with FlatButton(ButtonColors) or the eight-color constructor, and there its custom palette is gone for good, because nothing remembered it.

The second gap is changing colors at runtime. A caller who wants a button to switch palettes, say to mark a state, has to know to call setUI(new ThreeDButtonUI(...)) and then setBorder(null), in that order. The order matters, and the constructor comment notes it for that reason. Even a caller who gets this right loses the result at the next updateUI.

So the button needs to own its palette. I will keep the eight colors in private fields, which gives me one source of truth. updateUI then installs a ThreeDButtonUI built from those fields instead of deferring to the look and feel. I will store the eight Color values rather than a ButtonColors reference. The only thing I can rely on from ButtonColors is its eight public color fields, which the FlatButton(ButtonColors) constructor already reads. The eight-color constructor has no ButtonColors to keep, and I do not know how to build one from loose colors. Eight fields cover both paths the same way.

The new public entry points are a setColors method taking the same eight colors, in the same order as the constructor, and a setButtonColors method taking a ButtonColors. setButtonColors unpacks the palette into setColors exactly as the FlatButton(ButtonColors) constructor does today. setColors stores the values, marks that a palette now exists, and installs the UI. Both constructors that take colors now just call one of these, so their setUI-then-setBorder pairs collapse into one private helper, installThreeDUI. I move the comment about clearing the border after setUI into that helper, since that is now the one place where the order is enforced.

applyTheme becomes setButtonColors(ButtonColors.LIGHT). Today it uses the ThreeDButtonUI constructor that takes a ButtonColors directly. Unpacking the same palette into the eight-color constructor is probably equivalent; the FlatButton(ButtonColors) constructor already treats the two as interchangeable. applyTheme stays protected, keeps its name, and is still called from the same five constructors. Its comment about running before subclass field initializers stays true.

The subtle part is construction order. JButton's own constructor calls updateUI inside super(), before any of my fields are set. If updateUI tried to build a ThreeDButtonUI at that point, it would pass eight null colors. So updateUI checks a boolean, colorsSet, which is false until setColors has run. While it is false, updateUI calls super.updateUI and behaves exactly as today. I give that field no initializer. An initializer would be harmless here, because our field initializers run after super() and before the constructor body calls applyTheme. Still, leaving it at the default false makes the reliance on the default plain. Once a constructor has stored a palette, every later updateUI reinstalls the flat UI and clears the border.

A subclass might override applyTheme without calling the inherited version. In that case colorsSet stays false, and updateUI keeps deferring to the look and feel, which is the same behaviour as today. Nothing gets worse for such a subclass. It just does not gain the new persistence unless it calls setColors or setButtonColors itself.

Passing null to setButtonColors throws a NullPointerException when it reads the first field. That matches what FlatButton(ButtonColors) does with null today, so I add no guard. Individual null colors pass through to ThreeDButtonUI as they already can through the eight-color constructor, and its handling of them is unchanged.

Repainting after a runtime change needs nothing extra. setColors ends in setUI, and JComponent.setUI already revalidates and repaints. Like any Swing mutation, setColors should run on the event dispatch thread. I say so in its doc comment rather than enforcing it, in keeping with the rest of the class.

To make the palette readable, I add eight getters, one per color, at the end of the class. A caller that temporarily changes the colors can read the current ones first and restore them afterwards. Before any palette is stored, the getters return null. For every constructor that happens only inside JButton's constructor, so callers never see it.

For the demo, each of the sixteen buttons is still created with new FlatButton(ButtonColors.LIGHT), and [0,0] is still disabled. The demo now simply goes through setButtonColors internally, and its output does not change. I leave showDemo alone. The class header comment gains a sentence saying the UI is reinstalled on look-and-feel changes and that the palette can be replaced later. Its claim that every constructor installs the UI and then clears the border stays true.

Here is the example again. For FlatButton("OK") followed by a look-and-feel switch and updateComponentTreeUI, the button today ends with the look and feel's ButtonUI and default border. With the change, updateUI sees colorsSet true and installs a ThreeDButtonUI built from the stored LIGHT colors, then sets the border to null. The button looks as it did before the switch. For a button built with custom colors and then given setButtonColors(ButtonColors.LIGHT), getNormalBackground afterwards returns LIGHT's normalBackground. A later updateUI keeps LIGHT rather than reverting to the constructor's colors.

A test should build a button with each kind of constructor and call updateUI. It should then assert that getUI() is a ThreeDButtonUI and that getBorder() is null. It should check that setColors and setButtonColors are reflected by the getters and survive a later updateUI. One case should cover a subclass whose applyTheme does not call super, confirming that updateUI still falls back to the look-and-feel UI.

@@ -2,6 +2,9 @@
  * Borderless button that paints itself through a ThreeDButtonUI. Every constructor installs that
  * UI and then clears the border. The five JButton-style constructors do this through applyTheme
  * with the ButtonColors.LIGHT palette, and the two color constructors use the supplied colors.
+ * The button remembers its colors, so the same UI is installed again when updateUI runs (for
+ * example after a look-and-feel change), and setColors or setButtonColors can replace the palette
+ * at any time.
  * showDemo lays out a 4 by 4 grid of these buttons in a window and disables one so its look can be
  * compared with the rest.
  */
@@ -25,6 +28,23 @@
 import javax.swing.WindowConstants;
 
 public class FlatButton extends JButton {
+  /** Colors handed to ThreeDButtonUI; reused whenever the UI has to be installed again. */
+  private Color normalBackground;
+  private Color pressedBackground;
+  private Color rolloverBackground;
+  private Color disabledBackground;
+  private Color normalForeground;
+  private Color pressedForeground;
+  private Color rolloverForeground;
+  private Color disabledForeground;
+  
+  /**
+   * False until the first palette has been stored. JButton's constructor calls updateUI before any
+   * of the colors exist, so until then updateUI falls back to the look-and-feel UI. Left without an
+   * initializer on purpose.
+   */
+  private boolean colorsSet;
+  
   @Translations(entries = {})
   public FlatButton() {
     super();
@@ -66,33 +86,83 @@
                              Color disabledForeground) {
     super();
     
+    setColors(normalBackground, pressedBackground, rolloverBackground, disabledBackground, 
+              normalForeground, pressedForeground, rolloverForeground, disabledForeground);
+  }
+  
+  public FlatButton(ButtonColors buttonColors) {
+    super();
+    
+    setButtonColors(buttonColors);
+  }
+  
+  /**
+   * Called from the constructors, so an override runs before any subclass field initializers have
+   * set their values.
+   */
+  protected void applyTheme() {
+    setButtonColors(ButtonColors.LIGHT);
+  }
+  
+  /**
+   * Replaces the palette with the colors of the given ButtonColors and repaints the button.
+   * @param buttonColors The palette to use from now on
+   */
+  public void setButtonColors(ButtonColors buttonColors) {
+    setColors(buttonColors.normalBackground, 
+              buttonColors.pressedBackground, 
+              buttonColors.rolloverBackground, 
+              buttonColors.disabledBackground, 
+              buttonColors.normalForeground, 
+              buttonColors.pressedForeground, 
+              buttonColors.rolloverForeground, 
+              buttonColors.disabledForeground);
+  }
+  
+  /**
+   * Replaces all eight colors and installs a new ThreeDButtonUI that paints with them. Call this on
+   * the event dispatch thread. The colors set here are kept across later look-and-feel changes.
+   */
+  public void setColors(Color normalBackground, 
+                        Color pressedBackground, 
+                        Color rolloverBackground,
+                        Color disabledBackground,
+                        Color normalForeground, 
+                        Color pressedForeground, 
+                        Color rolloverForeground,
+                        Color disabledForeground) {
+    this.normalBackground = normalBackground;
+    this.pressedBackground = pressedBackground;
+    this.rolloverBackground = rolloverBackground;
+    this.disabledBackground = disabledBackground;
+    this.normalForeground = normalForeground;
+    this.pressedForeground = pressedForeground;
+    this.rolloverForeground = rolloverForeground;
+    this.disabledForeground = disabledForeground;
+    colorsSet = true;
+    
+    installThreeDUI();
+  }
+  
+  /**
+   * Keeps the flat look when the look and feel changes, for example through
+   * SwingUtilities.updateComponentTreeUI, which would otherwise swap in the standard button UI and
+   * its border.
+   */
+  @Override
+  public void updateUI() {
+    if (colorsSet) {
+      installThreeDUI();
+    } else {
+      super.updateUI();
+    }
+  }
+  
+  private void installThreeDUI() {
     super.setUI(new ThreeDButtonUI(normalBackground, pressedBackground, rolloverBackground, disabledBackground, 
                             normalForeground, pressedForeground, rolloverForeground, disabledForeground));
     // Cleared after setUI rather than before, so the button ends up with no border whatever the UI
     // installation left in place.
-    setBorder(null);
-  }
-  
-  public FlatButton(ButtonColors buttonColors) {
-    super();
-    
-    super.setUI(new ThreeDButtonUI(buttonColors.normalBackground, 
-                            buttonColors.pressedBackground, 
-                            buttonColors.rolloverBackground, 
-                            buttonColors.disabledBackground, 
-                            buttonColors.normalForeground, 
-                            buttonColors.pressedForeground, 
-                            buttonColors.rolloverForeground, 
-                            buttonColors.disabledForeground));
-    setBorder(null);
-  }
-  
-  /**
-   * Called from the constructors, so an override runs before any subclass field initializers have
-   * set their values.
-   */
-  protected void applyTheme() {
-    super.setUI(new ThreeDButtonUI(ButtonColors.LIGHT));
     setBorder(null);
   }
   
@@ -160,4 +230,36 @@
       CommonsCore.logException(ex);
     }
   }
+  
+  public Color getNormalBackground() {
+    return normalBackground;
+  }
+  
+  public Color getPressedBackground() {
+    return pressedBackground;
+  }
+  
+  public Color getRolloverBackground() {
+    return rolloverBackground;
+  }
+  
+  public Color getDisabledBackground() {
+    return disabledBackground;
+  }
+  
+  public Color getNormalForeground() {
+    return normalForeground;
+  }
+  
+  public Color getPressedForeground() {
+    return pressedForeground;
+  }
+  
+  public Color getRolloverForeground() {
+    return rolloverForeground;
+  }
+  
+  public Color getDisabledForeground() {
+    return disabledForeground;
+  }
 }
